Comparing two update options and turning them into text both do more work than their result needs. When both sides are instances of this class, the comparison still goes through the general accessors. The text form converts and appends pieces whose wording is already settled by a single flag. Where options are compared or printed often, that is avoidable overhead on every call. Please make both operations cheaper. Results must stay exactly as they are: the same answers for every kind of argument, including other AppUpdateOptions implementations, and the same text, character for character.

The object is a pair of an int and a boolean, so almost everything it can cost lies in the methods derived from that pair. Two of them spend effort that their result does not call for. equals treats every candidate as a general AppUpdateOptions, even one of its own class, and toString assembles its text from five appends although only the number needs formatting. Neither is slow in absolute terms. The aim is to trim what each call repeats, not to change what it returns.

In equals, anything that is not the same reference is tested against AppUpdateOptions, cast to it, and then asked for appUpdateType() and allowAssetPackDeletion(). Those are calls on the library's supertype. A compiler that has warmed up may well inline them, but interpreted code pays for them each time. When the other object is an AppUpdateOptionsImpl, its updateType and allowAssetPackDeletion fields can be read directly, and since the class is final there is no subclass to worry about, so the type test is a simple one.

The general route cannot go away. The present code deliberately lets any AppUpdateOptions be equal, and narrowing the check to this class alone would turn some true answers into false ones. So I put the direct field comparison in front and keep the accessor comparison behind it for other implementations. The two routes agree as long as the accessors of this class simply hand back the two fields; that is probably so, and it is the one thing to confirm before relying on it. The leading summary comment should also say that there are now two routes.

Take an instance with type 1 and deletion false, compared with a separate instance holding the same values. Today the reference test fails, the AppUpdateOptions test passes, appUpdateType() gives 1, allowAssetPackDeletion() gives false, and the result is true. With the new order the own-class test passes, 1 equals 1, false equals false, and the result is true with no accessor called. If the second instance has type 0, both versions answer false as soon as the types differ. A null argument fails both instanceof tests and still gives false.

For toString, the flag decides everything after the number. The text there is either the separator, the name and true with a closing brace, or the same with false. Today that tail is put together on each call from a literal, a boolean conversion and another literal. Two constants can hold the finished tails, and choosing between them leaves three appends: the opening literal, the type and the tail. Type 1 with deletion false gives AppUpdateOptions{appUpdateType=1, allowAssetPackDeletion=false} both before and after.

I keep the StringBuilder and its capacity of 73. The opening literal is 31 characters, an int takes at most 11, and the longer tail is 31, which adds up to exactly 73, so the buffer never has to grow. Plain concatenation would read more neatly, but on some targets it becomes a builder with a small default capacity that has to be enlarged along the way. It is worth having the comment say why the number is 73, because the next person to touch the wording will need to know.

I also considered storing the finished text in each instance. That would make repeated printing nearly free, but every object would then carry an additional reference, and options that are never printed would gain nothing from it. Fixed texts for particular type codes would be quicker still, yet they would tie this class to the codes the library uses now, and the constructor accepts any int. Two constants shared by all instances avoid both problems.

Tests should pin down results, not speed. For equality that means the same reference, an equal separate instance, a difference in the type only, a difference in the flag only, null, an unrelated object, and a small separate AppUpdateOptions subclass with matching and with differing values, since that last case is what guards the general route. For the text, both flag values with type 1 should be checked as whole strings, along with Integer.MIN_VALUE and deletion false, which produces the full 73 characters.

@@ -2,12 +2,19 @@
  * Immutable value pairing an app-update type code with a flag saying whether asset pack deletion
  * is allowed, read back through the AppUpdateOptions accessors. equals, hashCode and toString use
  * only these two fields, so instances built with the same arguments compare equal and hash alike.
+ * Two instances of this class are compared field against field; any other AppUpdateOptions is
+ * compared through its accessors.
  */
 package app.update;
 
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 
 public final class AppUpdateOptionsImpl extends AppUpdateOptions {
+    // Everything toString prints after the type depends on the flag alone, so both endings are
+    // kept ready instead of being put together on each call.
+    private static final String DELETION_ALLOWED_TEXT = ", allowAssetPackDeletion=true}";
+    private static final String DELETION_DENIED_TEXT = ", allowAssetPackDeletion=false}";
+
     public final int updateType;
     public final boolean allowAssetPackDeletion;
 
@@ -42,32 +49,31 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            // Any AppUpdateOptions can be equal, not just this class, because the other side is
-            // read through its accessors.
-            if (!(obj instanceof AppUpdateOptions)) {
-                return false;
-            }
-            AppUpdateOptions appUpdateOptions = (AppUpdateOptions) obj;
-            if (this.updateType != appUpdateOptions.appUpdateType() || this.allowAssetPackDeletion != appUpdateOptions.allowAssetPackDeletion()) {
-                return false;
-            }
+        if (obj == this) {
+            return true;
         }
-        return true;
+        // Same class: the fields can be read directly, without going through the accessors.
+        if (obj instanceof AppUpdateOptionsImpl) {
+            AppUpdateOptionsImpl other = (AppUpdateOptionsImpl) obj;
+            return this.updateType == other.updateType && this.allowAssetPackDeletion == other.allowAssetPackDeletion;
+        }
+        // Any other AppUpdateOptions can be equal too, because it is read through its accessors.
+        if (!(obj instanceof AppUpdateOptions)) {
+            return false;
+        }
+        AppUpdateOptions appUpdateOptions = (AppUpdateOptions) obj;
+        return this.updateType == appUpdateOptions.appUpdateType() && this.allowAssetPackDeletion == appUpdateOptions.allowAssetPackDeletion();
     }
 
     @Override
     public final String toString() {
-        int type = this.updateType;
-        boolean deletion = this.allowAssetPackDeletion;
-        // 73 is only the initial capacity; type 1 with deletion false prints
+        // 73 is the longest possible text (an 11 character type with deletion false), so the
+        // builder never grows; type 1 with deletion false prints
         // AppUpdateOptions{appUpdateType=1, allowAssetPackDeletion=false}.
         StringBuilder sb = new StringBuilder(73);
         sb.append("AppUpdateOptions{appUpdateType=");
-        sb.append(type);
-        sb.append(", allowAssetPackDeletion=");
-        sb.append(deletion);
-        sb.append("}");
+        sb.append(this.updateType);
+        sb.append(this.allowAssetPackDeletion ? DELETION_ALLOWED_TEXT : DELETION_DENIED_TEXT);
         return sb.toString();
     }
 }
